The preview-list test spells out each backend path as a literal every time it registers a stub, counts requests or looks one up. A single mistyped copy would quietly point a check at a path nobody serves. Each path should be written once, so the stubs and the checks cannot drift apart.

The test works with four backend paths: the list, update, state and create endpoints under /v3/preview/livepreview/. Each appears as a raw string literal wherever it is needed. The list path, for example, is written in the Backend.put call that installs the stub and again inside listRequests. The update and state paths are each written in their Backend.put call and again in a Backend.last lookup. The stubs and the checks agree only because every copy happens to be typed identically. Nothing ties the copies together.

I want each path as a private static final String constant next to listRequests, which is the helper that already relies on one of them. Every put, last and path comparison then uses those constants. I considered folding the lookups into a helper that takes a short endpoint name and builds the path. That would hide the real path from anyone reading the assertions, though, and it changes how the requests are described. Plain constants keep each URL readable in one place and leave every call exactly as it is today. The create path is used only once, in the second test. It belongs with the others so that all the endpoints this test touches are declared together.

Behaviour must not move at all, and the checks should stay exactly as strict. Every constant has to hold the same characters as the literal it replaces, including the mixed casing of userPreviewList, userpreviewUpdate, userPreviewState and userpreviewCreate. The values that are passed and compared stay identical. The comment on listRequests still describes it correctly, since it counts requests to the list path.

Take a recorded request whose path is "/v3/preview/livepreview/userPreviewList". Today it raises listRequests by one because it equals the literal. Afterwards it raises the count by one because it equals LIST_PATH, which holds the same text. Backend.last(UPDATE_PATH) still returns the request to "/v3/preview/livepreview/userpreviewUpdate" carrying id "p1". Backend.last(CREATE_PATH) in the create-mode test still returns null when no create request was sent.

@@ -38,6 +38,11 @@
         Screens.start();
     }
 
+    private static final String LIST_PATH = "/v3/preview/livepreview/userPreviewList";
+    private static final String UPDATE_PATH = "/v3/preview/livepreview/userpreviewUpdate";
+    private static final String STATE_PATH = "/v3/preview/livepreview/userPreviewState";
+    private static final String CREATE_PATH = "/v3/preview/livepreview/userpreviewCreate";
+
     /**
      * Counts every recorded request to the list path; comparing a count taken before saving with
      * one taken later shows whether the list reloaded.
@@ -45,7 +50,7 @@
     private static int listRequests() {
         int n = 0;
         for (StubServer.Request r : StubServer.requests()) {
-            if (r.path.equals("/v3/preview/livepreview/userPreviewList")) n++;
+            if (r.path.equals(LIST_PATH)) n++;
         }
         return n;
     }
@@ -55,12 +60,12 @@
     public void editsAPreviewAndTogglesItsState() throws Exception {
         // One preview, "p1", with two goods (g1, g2), two images and a background, so the join
         // order of each field can be checked on save.
-        Backend.put("/v3/preview/livepreview/userPreviewList", "{\"c\":0,\"m\":\"ok\",\"d\":{\"list\":{\"items\":[{\"id\":\"p1\",\"title\":\"春茶直播\","
+        Backend.put(LIST_PATH, "{\"c\":0,\"m\":\"ok\",\"d\":{\"list\":{\"items\":[{\"id\":\"p1\",\"title\":\"春茶直播\","
                 + "\"content\":\"明前龙井\",\"background\":\"http://img.example/bg.jpg\",\"imgs\":[\"http://img.example/1.jpg\",\"http://img.example/2.jpg\"],"
                 + "\"goods_id\":[{\"goods_id\":\"g1\",\"goods_img\":\"http://img.example/g1.jpg\",\"act_catid\":\"0\",\"goods_price\":\"88\"},{\"goods_id\":\"g2\",\"goods_img\":\"http://img.example/g2.jpg\",\"act_catid\":\"1\",\"goods_price\":\"66\"}],"
                 + "\"failure_time\":\"4102444800\",\"add_time\":\"1700000000\",\"status\":\"1\",\"status_tip\":\"审核通过\",\"view_num\":\"3\"}]}}}");
-        Backend.put("/v3/preview/livepreview/userpreviewUpdate", Screens.OK);
-        Backend.put("/v3/preview/livepreview/userPreviewState", Screens.OK);
+        Backend.put(UPDATE_PATH, Screens.OK);
+        Backend.put(STATE_PATH, Screens.OK);
         DirectTrailerListActivity list = fromSellerCentre(R.id.tv_direct_trailer, DirectTrailerListActivity.class);
         RecyclerView rows = list.findViewById(R.id.rv_user_recommend);
         Backend.await(() -> rows.getAdapter().getItemCount() == 1);
@@ -68,7 +73,7 @@
         // open the editor.
         row(rows, 0).findViewById(R.id.tv_direct_trailer_show).performClick();
         Backend.await(() -> "修改成功".equals(toast()));
-        assertEquals("p1", Backend.last("/v3/preview/livepreview/userPreviewState").params.get("id"));
+        assertEquals("p1", Backend.last(STATE_PATH).params.get("id"));
         // Tapping the row itself opens the editor, filled with this item's data.
         row(rows, 0).performClick();
         EditDirectATrailerctivity editor = follow(list, EditDirectATrailerctivity.class);
@@ -78,7 +83,7 @@
         int loads = listRequests();
         editor.findViewById(R.id.tv_submit_recommend).performClick();
         Backend.await(() -> "编辑成功".equals(toast()));
-        StubServer.Request sent = Backend.last("/v3/preview/livepreview/userpreviewUpdate");
+        StubServer.Request sent = Backend.last(UPDATE_PATH);
         assertEquals("p1", sent.params.get("id"));
         assertEquals("春茶直播第二场", sent.params.get("title"));
         // Goods ids and images are sent comma-joined in list order, "g1,g2" and "1.jpg,2.jpg",
@@ -104,6 +109,6 @@
         // Runs pending work so that any create request would already be recorded before asserting
         // there is none.
         idle();
-        assertNull(Backend.last("/v3/preview/livepreview/userpreviewCreate"));
+        assertNull(Backend.last(CREATE_PATH));
     }
 }
